The confirming client keeps its sheet number as a Double, so a whole sheet number like 12 is held as 12.0. Any code that wants to show it, compare it with a whole number or build it from one has to strip or add the fraction itself, and nothing tells a caller whether the stored value is actually whole. The model should offer whole-number views of the sheet number: plain text for display, a whole value when there is one, and a way to store a whole number safely. The Double value sent to the server must not change.

The class is a plain holder for one confirming client. Every field has a getter and a setter that store or return the value untouched, and the header comment says so. The sheet number is the odd one out among the identifying fields: bank, office and counterpart are Integers, but sheetNumber is a Double. The javadoc on setSheetNumber admits the consequence, that a whole number is held as a floating value such as 12.0.

The Double type is not an accident I can simply fix. The anticipation list request puts the value into its JSON with putDouble under the key "folio", and the provider client list builds the client from a value called folio. The server contract therefore expects a double, so the field type, the getter and the constructor signature stay exactly as they are. What is missing is everything on the whole-number side of the value.

Today a caller that wants to show the sheet number gets 12.0 from getSheetNumber, and string concatenation produces "12.0". A caller that wants a whole number has to check for NaN, infinity and a fractional part, then cast, and a caller that holds a whole number has to widen it to a double and hope it fits exactly. Each of those steps is easy to get slightly wrong, and the class is the natural owner of the rule because it is the one that decided to store a Double.

I add three read-side members next to getSheetNumber. A text view returns the value without a trailing fraction: BigDecimal.valueOf goes through the shortest Double text, so 12.0 becomes a BigDecimal of scale 1, stripTrailingZeros turns it into 12, and toPlainString gives "12". The same path turns 12.5 into "12.5", and a large value such as 1.0E20 into the full digits rather than exponent notation. BigDecimal is already imported for the amount field, so no new import is needed.

NaN and infinity have no BigDecimal form; BigDecimal.valueOf would throw a NumberFormatException for them. The text view returns the ordinary Double text for those instead of throwing, because a display helper should not fail on a value the plain setter accepts without complaint. Null stays null, matching getSheetNumber.

The whole-value view returns a Long, or null when there is no whole value. I lean on longValueExact, which throws an ArithmeticException both for a nonzero fractional part and for a value that does not fit in a long, and I turn that exception into null. NaN, infinity and null are filtered before BigDecimal is touched. So 12.0 gives 12, 12.5 gives null, and negative zero gives 0, since BigDecimal has no negative zero. A small boolean companion answers whether such a whole value exists, defined directly in terms of the Long view so the two can never disagree.

I considered comparing the Double against Math.rint and casting, which is shorter, but it needs its own range check against the limits of long and its own handling of infinity, which rint passes through unchanged. The exact BigDecimal conversion states the rule once and gets both cases right.

On the write side I add a separate setter that takes a Long rather than an overload of setSheetNumber. An overload taking Long next to the one taking Double would make setSheetNumber(null) ambiguous and break any caller that clears the field that way, and nothing in the class should stop compiling for existing callers. The constructor keeps its single Double signature for the same reason.

The new setter has one real check. A Double holds every whole number exactly only up to 2^53 in magnitude; past that, neighbouring longs collapse onto the same double. Storing 9007199254740993 would silently become 9007199254740992, and reading it back through the whole-value view would return a different number from the one passed. I keep the limit as a private constant, 1L << 53, and reject anything beyond plus or minus that bound with an IllegalArgumentException. The value 9007199254740992 itself is exact and is accepted. Null clears the field, just as setSheetNumber(null) does.

That check makes the header comment false where it says no setter validates its value, so I reword it to name the one exception, and I add a short paragraph explaining why the field stays a Double and that whole-number views exist. The javadoc on setSheetNumber gets a sentence pointing to the checked alternative, while stating that setSheetNumber itself still stores whatever it receives. A one-line comment on the field points readers to the new views.

Nothing else moves. getSheetNumber still returns the stored Double, so the request that writes "folio" with putDouble sends the same value as before, and the list loading path still builds clients through the unchanged constructor. The other fields, their setters and the constructor comment are untouched, and no existing caller sees a different result.

As for examples: with a stored 12.0, the current code gives 12.0 from getSheetNumber and nothing else; afterwards the same object still gives 12.0 there, and additionally "12" as text, 12 as the whole value and true for the boolean check. With a stored 12.5 the text view gives "12.5", the whole value is null and the check is false. Calling the new setter with 7 stores 7.0, which the plain getter returns as before.

A test should pin down the text for 12.0, 12.5, 0.0, -0.0, 1.0E20, NaN, infinity and null; the whole value for those same inputs, including null for 12.5, NaN and 1.0E20, which is larger than any long; acceptance of 2^53 and its negative with an exact round trip through the whole-value view; rejection of 2^53 plus one and its negative; and that setting null through the new setter leaves getSheetNumber returning null.

@@ -1,8 +1,12 @@
 /*
  * Holds one client entry for confirming: bank, office and counterpart codes, sheetNumber, name,
  * ibanType, account number, currency, amount and product code. The constructor fills every field,
- * and each field also has a plain setter, so callers may change any of them later. No setter
- * validates its value or links it to the others.
+ * and each field also has a plain setter, so callers may change any of them later. Apart from
+ * setWholeSheetNumber, no setter validates its value or links it to the others.
+ *
+ * sheetNumber is kept as a Double because that is how it travels to and from the server, but it
+ * normally holds a whole number. Whole-number views of it are offered for display and
+ * comparison, so callers need not deal with values such as 12.0 themselves.
  */
 package com.rensatec.netcashar.model;
 
@@ -11,9 +15,15 @@
 public class ConfirmingClient {
 
     //region vars
+    /**
+     * Largest magnitude up to which every whole number has an exact Double representation (2^53).
+     */
+    private static final long MAX_EXACT_SHEET_NUMBER = 1L << 53;
+
     private Integer bankCode;
     private Integer officeCode;
     private Integer counterpart;
+    // Whole number in practice; see getWholeSheetNumber and getSheetNumberText.
     private Double sheetNumber;
     private String name;
     private String ibanType;
@@ -82,6 +92,43 @@
     }
 
     /**
+     * Returns sheetNumber as plain text without a trailing fraction when it holds a whole number,
+     * so 12.0 reads as "12" while 12.5 stays "12.5". Returns null when sheetNumber is null, and
+     * the usual Double text for NaN or infinite values.
+     */
+    public String getSheetNumberText() {
+        if (sheetNumber == null) {
+            return null;
+        }
+        if (sheetNumber.isNaN() || sheetNumber.isInfinite()) {
+            return sheetNumber.toString();
+        }
+        return BigDecimal.valueOf(sheetNumber).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns sheetNumber as a Long when it holds a whole number that fits in a long, and null
+     * otherwise, including when sheetNumber is null, NaN, infinite or has a fractional part.
+     */
+    public Long getWholeSheetNumber() {
+        if (sheetNumber == null || sheetNumber.isNaN() || sheetNumber.isInfinite()) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(sheetNumber).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether sheetNumber holds a whole number that getWholeSheetNumber can return.
+     */
+    public boolean hasWholeSheetNumber() {
+        return getWholeSheetNumber() != null;
+    }
+
+    /**
      * Replaces only the account number; ibanType and currency keep their previous values unless
      * they are set as well.
      */
@@ -125,10 +172,29 @@
     }
 
     /**
-     * sheetNumber is a Double, so a whole number is held as a floating value such as 12.0.
+     * sheetNumber is a Double, so a whole number is held as a floating value such as 12.0. The
+     * value is stored as passed; use setWholeSheetNumber to store a whole number with a range
+     * check.
      */
     public void setSheetNumber(Double sheetNumber) {
         this.sheetNumber = sheetNumber;
     }
+
+    /**
+     * Stores a whole sheet number. Null clears sheetNumber, as setSheetNumber(null) does. Values
+     * beyond plus or minus 2^53 are rejected with an IllegalArgumentException because a Double
+     * cannot hold every whole number past that point, and the stored value would differ from the
+     * one passed.
+     */
+    public void setWholeSheetNumber(Long sheetNumber) {
+        if (sheetNumber == null) {
+            this.sheetNumber = null;
+            return;
+        }
+        if (sheetNumber > MAX_EXACT_SHEET_NUMBER || sheetNumber < -MAX_EXACT_SHEET_NUMBER) {
+            throw new IllegalArgumentException("sheetNumber out of exact range: " + sheetNumber);
+        }
+        this.sheetNumber = sheetNumber.doubleValue();
+    }
     //endregion
 }
